The launch harness can start the app only from the launcher or from a URL given in -Dlaunch.uri. Many entry paths also read extras from the launch intent, and there is no way to supply them, so those paths cannot be exercised without editing the test. It should be possible to pass simple string extras on the command line, with bad input failing clearly.

Today `run()` builds one of two intents. With no `launch.uri` property it builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Otherwise it builds `ACTION_VIEW` with the parsed URI. It launches `QatBrowserActivity` with that intent twice and follows whatever the activity starts. The only input a user controls is the URI, so an intent the app expects to carry extras can never be reproduced here. Such intents probably come from a notification, a share, or another app. The activity then behaves as though the extras were absent.

I want a second system property, `launch.extras`, in the form `key=value,key=value`. Each pair goes onto the launch intent through `putExtra` as a string. I read the property once, before the loop, and apply it to the intent on both launches, so the two runs stay comparable. It works with both intent shapes: combined with `launch.uri` it reproduces a VIEW intent with extras, and without the URI it decorates the launcher intent. The class comment names the properties a user can pass, so it gets the new one too.

I am not adding typed extras such as ints or booleans with a type prefix. That would mean a small parser, and the launch properties are meant to be quick to type. Strings cover the common case. An activity that reads an int with `getIntExtra` would see the default, which is a limitation worth accepting for now. A single comma-separated property also suits the existing `-Dlaunch.uri=URL` style better than one property per key, which would need scanning `System.getProperties()`.

I split each pair at the first `=`, so values may themselves contain `=`. Values cannot contain commas, because the list is split on commas. Keys are trimmed and values kept as typed. An empty or absent property adds nothing, so existing invocations build the same intent as before. A pair with no `=`, or with `=` at position 0, means the key is missing. That throws an `IllegalArgumentException` naming the property and the pair, rather than silently launching without the extra. `split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty pair in the middle, as in `a=1,,b=2`, is rejected.

Take `-Dlaunch.uri=https://example.test/x -Dlaunch.extras=mode=ro,q=a=b`. Today the intent is a VIEW intent with no extras. With the property it carries `mode` set to `ro` and `q` set to `a=b` on both launches. Started activities still print their extras through the existing `intent.getExtras()` output, so the effect is visible downstream. `-Dlaunch.extras=mode` fails before any launch with "launch.extras: expected key=value, got mode". Plain `mvn -B test -Dtest=AppLaunch` runs as it does now, except that each launch line also prints `null` for the extras.

@@ -23,7 +23,8 @@
 /**
  * The run command: starts the app as Android would, under Robolectric, with the portal's stand-in
  * as the http proxy. Launches the app twice (from the launcher, or from -Dlaunch.uri=URL), follows
- * what it starts and prints each screen. mvn -B test -Dtest=AppLaunch
+ * what it starts and prints each screen. -Dlaunch.extras=key=value,key=value puts string extras on
+ * the launch intent. mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -32,15 +33,31 @@
 	public void run() throws Exception {
 		TestPortal.server();
 		String uri = System.getProperty("launch.uri");
+		String extras = System.getProperty("launch.extras");
 		for (int i = 1; i <= 2; i++) {
 			Intent intent = uri == null
 					? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			System.out.println("== launch " + i + ": " + intent);
+			putExtras(intent, extras);
+			System.out.println("== launch " + i + ": " + intent + " " + intent.getExtras());
 			follow(Robolectric.buildActivity(QatBrowserActivity.class, intent).setup().get());
 		}
 		// the app-started log goes out on NetManager's worker
 		TestPortal.settle();
+	}
+
+	/** Puts each key=value of a comma-separated list on the intent as a string extra. */
+	private static void putExtras(Intent intent, String extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("launch.extras: expected key=value, got " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
 	}
 
 	/** Prints the screen, then starts what it started: our activities, and any other as a URL. */
